When Android recreates the SMS-code login screen, for example on rotation or after the process is reclaimed, the screen forgets that a code was just requested. The resend countdown disappears and the send link is offered again before the minute is over, and a visible error message can vanish before it is read. A recreated screen should carry on where it was: the same countdown with the time really left, the resend label if the minute has already passed, and the same error line. A freshly opened screen should behave as it does today.

The wait between two codes lives only in countDownTimer, a plain field of the activity. sendAuthCode disables the link, sends the code and creates a CountDownTimer of 60 * 1000 milliseconds. Nothing else records that a code was requested or when. As long as the same activity instance stays alive this works well: the link shows the seconds left and onFinish brings it back.

Recreation breaks it. The comment in onDestroy says that cancelling stops the ticks from writing to the views of a destroyed screen, which is right for the old instance. The new instance, however, starts with countDownTimer null, and the class comment spells out what that means: updateButtons leaves the send link alone only while the field is non-null. Once the fields get their text back, the link is therefore governed by the phone number alone, and a valid number enables it.

The error line has a similar gap. loginFailed puts the presenter's message there, but a text view does not normally save its text or its visibility across recreation. Refilling the input fields also fires their text listeners, and those clear the line. Somebody who turns the phone while reading why the login failed probably ends up with an empty line and no way to get the message back short of trying again.

I want to store a point in time and not a number of seconds. If I saved the seconds left, the clock would stand still while the screen is away, and a process reclaimed for half an hour would come back still counting. With resendDeadline holding the moment at which the link returns, the remaining wait is a subtraction at restore time, however long the gap was.

The clock for that is SystemClock.elapsedRealtime. It keeps running while the device sleeps, it is shared by all processes, and it does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. It starts again at boot, but ordinary saved instance state does not outlive a reboot, so a deadline from an earlier boot should not turn up here.

A static field would be the other obvious home for the deadline, and it would even cover leaving the screen and opening it again. It dies with the process, though, which is one of the cases I care about, and it would make separate instances share state. The saved state bundle fits the actual problem, which is one screen being rebuilt. ResetPasswordActivity builds a plain intent for this activity; a screen opened that way gets no saved state and so starts with no countdown, as it does now.

The restoring belongs in onRestoreInstanceState, after the call to super, and not in onCreateSubView. Super is what refills the fields, and refilling them runs the listeners. If I restored the error message earlier, the listeners would wipe it a moment later. Coming last also lets me correct the link: the listeners may have enabled it while countDownTimer was still null, so I disable it explicitly before starting the timer again. All of this happens on the main thread within one callback, so no tap can slip in between.

Resuming needs a timer of arbitrary length, so the timer creation moves out of sendAuthCode into startResendCountdown, which takes the wait as a parameter. sendAuthCode passes RESEND_WAIT_MILLIS, still 60 * 1000, and the tick interval stays 1000. The tick text is untouched. The body of onFinish that sets the resend label and the enabled state moves into showResendLink, because a restore that comes after the deadline needs exactly the same result. countDownTimer is still cleared first in onFinish.

Take a code sent when elapsedRealtime reads 500,000. The deadline becomes 560,000. If the screen is rebuilt at 518,700, today the new instance has no timer, so a valid number makes the link tappable with over 41 seconds of the wait left. With the deadline restored, the subtraction gives 41,300, the link is disabled and the first tick reads about "( 41s )". The countdown then runs out at around 560,000, just as it would have without the rotation.

Now let the same screen come back at 575,000. The subtraction gives minus 15,000, so no timer starts and showResendLink runs at once: the label is the title_resend_auth_code string and the link is enabled only if the number in the field is a phone number. Today the fresh instance would most likely show the first-time label from the layout, as if no code had ever been requested. That is why I leave resendDeadline in place after onFinish instead of resetting it: a past deadline still says that a code was sent, while zero says that none was.

Zero is safe as that marker. elapsedRealtime plus a minute is always positive, and getLong returns zero for a missing key, so state without the entry reads as no code sent. In that case restoreSendLink returns early and leaves the link just as the listeners set it, with its first label. The comparison is strict, so a deadline reached to the millisecond counts as over.

For the error line I save the text only while the view is VISIBLE. Hiding it changes the visibility and keeps the old string in the view, so saving the text without that check would bring back a message the user had already cleared by typing. On restore a missing message hides the line again. That matters when refilling the phone field raises a format error that was not on screen before: the rebuilt screen should match what the user last saw. I keep the message as a string, since one from the presenter cannot be worked out again here.

What I leave alone is the login call itself. If the screen is rebuilt while a login is in flight, the progress text and the presenter's answer belong to the old instance, and carrying them over would mean changing the presenter contract. How BaseActivity treats instance state still has to be checked; I assume that it overrides neither callback in a way that skips the fields. The class comment names countDownTimer as the only shared state, so it has to mention the deadline as well.

Tests should recreate the activity rather than call the callbacks by hand, so that the listener order is the real one. I would pin down five cases: recreated mid-countdown with a valid number, where the link stays disabled and shows no more than the time left; recreated after the deadline, where the resend label appears; recreated with no code sent, where the first label stays; a failed login message that survives; and a cleared message that stays hidden. A second recreation within the same minute is worth adding, because the deadline must be passed on unchanged and not start a new minute.

@@ -4,13 +4,16 @@
  * code and device IP to the presenter. The presenter answers through the UserLoginView callbacks:
  * success stores the login phone and broadcasts the login, and failure shows the message on the
  * error line. countDownTimer is the shared state: while it is non-null, updateButtons leaves the
- * send link alone.
+ * send link alone. The timer dies with the activity instance, so resendDeadline remembers when the
+ * wait ends. It is saved together with a visible error message, and a recreated screen resumes from
+ * both.
  */
 package com.normetix.business.user.view.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -35,12 +38,22 @@
  */
 public class LoginWithAuthCodeActivity extends BaseActivity<ActivityLoginWithAuthCodeBinding> implements UserLoginView {
 
+    // Keys of the saved instance state.
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+
+    // How long the send link stays disabled after a code was sent.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
     @Inject
     LoginPresenter loginPresenter;
     @Inject
     UserInfoModel globalUserInfo;
 
     private CountDownTimer countDownTimer;
+    // The SystemClock.elapsedRealtime() at which the send link comes back. 0 means that no code was
+    // sent yet, and a time in the past means that the wait is over.
+    private long resendDeadline;
 
     @InjectComponent("UserComponent")
     @Override
@@ -68,6 +81,56 @@
         return R.layout.activity_login_with_auth_code;
     }
 
+    /**
+     * Adds what the views do not save themselves: the end of the resend wait, and the message on the
+     * error line.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        // A hidden error line still holds its old text, so only a visible one is worth keeping.
+        if (viewBinding.txtErrorMsg.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, viewBinding.txtErrorMsg.getText().toString());
+        }
+    }
+
+    /**
+     * super refills the fields, which fires their text listeners. Those may enable the send link and
+     * change the error line, so both are restored only afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        restoreSendLink();
+
+        String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (errorMessage == null) {
+            hideErrorMessage();
+        } else {
+            showErrorMessge(errorMessage);
+        }
+    }
+
+    /**
+     * Resumes the countdown with the time really left, or offers the resend if the wait ended while
+     * the screen was away.
+     */
+    private void restoreSendLink() {
+        // No code was sent before, so the link keeps its first label.
+        if (resendDeadline == 0) {
+            return;
+        }
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            viewBinding.txtSendAuthCode.setEnabled(false);
+            startResendCountdown(millisLeft);
+        } else {
+            showResendLink();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -93,7 +156,16 @@
         viewBinding.txtSendAuthCode.setEnabled(false);
         VerificationCodeTool.getDefault().sendCode(getInputPhoneNumber());
         // One resend a minute: the link counts down and comes back when the minute is over.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down on the send link, which the caller has disabled. The wait is shorter than a minute
+     * when a recreated screen resumes a countdown.
+     */
+    private void startResendCountdown(long waitMillis) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, truncated: 59,400 ms remaining reads "( 59s )".
@@ -102,13 +174,20 @@
 
             @Override
             public void onFinish() {
-                // Cleared first so updateButtons controls the send link again. The link comes back
-                // enabled only if the number now in the field is still valid.
+                // Cleared first so updateButtons controls the send link again.
                 countDownTimer = null;
-                viewBinding.txtSendAuthCode.setText(getString(R.string.title_resend_auth_code));
-                viewBinding.txtSendAuthCode.setEnabled(StringUtil.isPhoneNumber(getInputPhoneNumber()));
+                showResendLink();
             }
         }.start();
+    }
+
+    /**
+     * Shows the send link as it is once the wait is over. It comes back enabled only if the number
+     * now in the field is still valid.
+     */
+    private void showResendLink() {
+        viewBinding.txtSendAuthCode.setText(getString(R.string.title_resend_auth_code));
+        viewBinding.txtSendAuthCode.setEnabled(StringUtil.isPhoneNumber(getInputPhoneNumber()));
     }
 
     private void loginAction() {
